Several paths on another user's home page are untested or fragile. The video paging test cleans up its 23 inserted rows only on its last line, so a failed wait in the middle leaves them in the shared store for later tests. Nothing checks that tapping a video from the second page opens the player at that row. The mutual state is never read back on a freshly opened page. Signed-out taps on follow buttons in the fans and follows lists are not covered. I want these cases covered, and the seeded rows removed even when a test fails.

The paging test, theirVideosPageBeyondTheFirstTwenty, inserts 23 rows into the "videos" table for the account behind 13800000003 while holding the store's monitor. It opens user 3's page and waits for 20 rows. It calls autoLoadMore once and waits for 25. On its last line it removes every row whose title starts with 演示. That removal is the only cleanup. If either settle gives up, or the count never reaches 20 or 25, the method exits early and the 23 rows stay in the store. The removal itself shows the store is shared beyond one test, so every later test that lists user 3's videos is affected. theirVideosOpenInThePlayer waits for a count of exactly 2, and it would then wait for a state that never comes.

The same test shows a second gap. Only the count after loading more is checked. The one test that taps a video, theirVideosOpenInThePlayer, taps row 1 of a two-row list and expects videoposition 1. No test checks that a row added by autoLoadMore gives the player its true position. An off-by-page mistake, such as sending the index within the second page instead of within the whole list, would pass every current check. Row 22 would then arrive as 2.

I want a second test that seeds the same rows, but seeding the 23 rows inline twice would duplicate a twelve-line loop and its locking. I am moving the insertion into an instance helper, seedVideos, that takes the phone number and the row count. The cleanup goes into dropSeededVideos. Both are instance methods, not statics like home, because they reach server.store the same way the test body does today. The loop keeps its exact fields: user, title 演示 plus the index, status "2", and created_at "2023-01-01 00:00:" plus 10 + i. A seeded row is therefore identical to what the test inserts now. The cleanup keeps the exact removeIf predicate, so it still removes only the 演示 rows and leaves user 3's own two videos.

One limit of the helper follows from the timestamp format. The seconds field is 10 + i, so for n rows the last second is 9 + n. That stays a valid second, 59 or below, only while n is at most 50. For 23 rows the seconds run from 10 to 32, as the old comment said. I am writing this limit into the helper's comment rather than rolling minutes over. Both callers pass 23, and changing the timestamp scheme would change the rows the existing test relies on.

Both video tests wrap everything after the seeding in try and finally, and call dropSeededVideos in the finally block. The settle lambdas capture rv inside the try block. It is still assigned once, so it stays effectively final. The comments that explained the 25 and the user-3 dependency stay next to the code they describe, and the comment about holding the monitor moves onto the helper.

The new paging test, aVideoFromTheSecondPageOpensAtItsPosition, does the same load to 25 and then taps row(rv, 22). It then expects the captured VideoListsActivity intent to carry id "3", type "2" and videoposition 22, the same three extras the first-page test checks. Under the current code, row 22 exists only after autoLoadMore. The assertion therefore fails if the position is computed per page. For example, an index of 2 within the second page of 5 gives 2, not 22.

The mutual test, aFollowBackShowsAsMutual, has user 2 follow this account through the API. It then taps fous and waits for mutual on the same page, taps mutual and waits for fous, and finally asserts that the follow is gone. It never asserts the follow is in the store after the first tap. It also never shows that the mutual state comes from the server rather than from the tap's local bookkeeping. followingFromTheirHomeCountsOnBothSides already does both for the plain follow: it checks follows() and opens a fresh page that must start on gou. I am giving the mutual path the same treatment. After mutual appears, it asserts follows("13900000079", 2). It then opens a fresh page, again, for user 2 and waits until mutual is shown there. That wait can only succeed once the page has loaded the relation, so it is not trivially true. The existing unfollow on the original page, home, stays as it is, so no check is dropped.

I considered a further fresh page after the unfollow that must show fous and not mutual, since user 2 still follows this account. The trouble is that fous may already be the layout's starting state. A wait on fous could pass before anything loads, and the assertion would prove nothing. No profile title or count for user 2 appears anywhere in this file to wait on instead, so I am leaving that case out.

The signed-out side is covered only on the home page. followingNeedsSigningIn taps fous without a login and expects LoginActivity to be started. The fans and follows screens have their own follow buttons in each row, and nothing checks that they also send a signed-out user to login. I am adding two tests. In followingOneOfTheirFansNeedsSigningIn, no login is done. The test opens home("3"), taps fans and builds OtherFansActivity from the captured intent, exactly as followingOneOfTheirFans does. It waits for at least one row and taps fous on 小鹿's row. It then expects LoginActivity and checks that the row still shows fous. followingOneOfTheirFollowsNeedsSigningIn does the same from user 2's follows screen with 阿游's row and a count of at least 2. Neither test can check the store with follows(), because that takes a phone number and there is no signed-in account. The assertion that fous is still shown is the strongest check available without one.

I am also sharpening followingNeedsSigningIn itself. After LoginActivity is started, the home page must still show fous and must not show gou. A signed-out tap that flipped the button optimistically, without any account, would then be caught. The check is immediate, not a settle, because with no login the tap should send nothing. The state before the tap is the state that should remain.

These signed-out tests rely on the fans and follows screens loading without a login. The home page does, since followingNeedsSigningIn waits for its title with no login. The fans and follows endpoints probably behave the same way, but this still has to be checked when the tests first run. They also depend on 小鹿 being among user 3's fans and 阿游 among user 2's follows in the seeded data. That is probably so, because the signed-in versions find those rows on the same screens.

The header comment says each test logs in by phone number. That is already untrue for followingNeedsSigningIn, and it becomes untrue for two more tests. I am amending that sentence to say the signed-out cases skip the login. No import changes are needed: Intent, View, JsonObject, RecyclerView and LoginActivity are already imported. The static helper home keeps its signature, and the names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives another user's home page (PersonalCenterActivity) under Robolectric. Each test logs in by
- * phone number, opens a user's page by id and taps its views. Results are checked both on screen
+ * phone number (the signed-out cases skip this), opens a user's page by id and taps its views.
+ * Results are checked both on screen
  * and in the server's store: follows(...) and server.store rows show that a tap reached the
  * backend, and reopening a page or the mine tab shows that the state is read back. Helpers such as
  * start, started, list, count, rowWith and shown are shared statics from MineJobsTest, and settle
@@ -49,6 +50,31 @@
         return start(PersonalCenterActivity.class, new Intent().putExtra("id", userId));
     }
 
+    /**
+     * Inserts n videos for the account behind phone, titled 演示0, 演示1 and so on. Creation times
+     * run from second 10 upward, so n must stay at 50 or below to keep them distinct within the
+     * minute. The store is changed while holding its monitor, and the removal in
+     * dropSeededVideos takes the same lock.
+     */
+    void seedVideos(String phone, int n) {
+        int maker = id(phone);
+        synchronized (server.store) {
+            for (int i = 0; i < n; i++) {
+                JsonObject v = new JsonObject();
+                v.addProperty("user", maker);
+                v.addProperty("title", "演示" + i);
+                v.addProperty("status", "2");
+                v.addProperty("created_at", "2023-01-01 00:00:" + (10 + i));
+                server.store.insert("videos", v);
+            }
+        }
+    }
+
+    /** Removes only the rows titled with the 演示 prefix, so their owner keeps the videos they had. */
+    void dropSeededVideos() {
+        synchronized (server.store) { server.store.table("videos").removeIf(v -> v.get("title").getAsString().startsWith("演示")); }
+    }
+
     @Test
     public void followingFromTheirHomeCountsOnBothSides() {
         login("13900000078");
@@ -89,6 +115,10 @@
         settle(() -> shown(home.findViewById(R.id.fous)));
         tap(home.findViewById(R.id.fous));
         settle(() -> shown(home.findViewById(R.id.mutual)));
+        assertTrue(follows("13900000079", 2));
+        // A fresh page for user 2 must read the two-way relation back and start as mutual.
+        PersonalCenterActivity again = home("2");
+        settle(() -> shown(again.findViewById(R.id.mutual)));
         // Tapping mutual unfollows, which returns the button to fous and clears this account's
         // follow of user 2.
         tap(home.findViewById(R.id.mutual));
@@ -142,30 +172,42 @@
         login("13800000001");
         // The count of 25 below only holds if this phone number's account is user 3, the page
         // opened further down.
-        int maker = id("13800000003");
-        // The store is changed while holding its monitor, and the removal at the end takes the
-        // same lock.
-        synchronized (server.store) {
-            for (int i = 0; i < 23; i++) {
-                JsonObject v = new JsonObject();
-                v.addProperty("user", maker);
-                v.addProperty("title", "演示" + i);
-                v.addProperty("status", "2");
-                // Seconds 10 to 32 give the 23 rows distinct creation times.
-                v.addProperty("created_at", "2023-01-01 00:00:" + (10 + i));
-                server.store.insert("videos", v);
-            }
+        seedVideos("13800000003", 23);
+        // The seeded rows are removed even when a wait fails, so later tests see user 3's two
+        // videos.
+        try {
+            PersonalCenterActivity home = home("3");
+            RecyclerView rv = list(home, OtherVideoFragment.class);
+            // 2 existing videos plus 23 inserted make 25: the first page shows 20, and one
+            // autoLoadMore fetches the remaining 5.
+            settle(() -> count(rv) == 20);
+            loader(home, OtherVideoFragment.class).autoLoadMore();
+            settle(() -> count(rv) == 25);
+        } finally {
+            dropSeededVideos();
         }
-        PersonalCenterActivity home = home("3");
-        RecyclerView rv = list(home, OtherVideoFragment.class);
-        // 2 existing videos plus 23 inserted make 25: the first page shows 20, and one
-        // autoLoadMore fetches the remaining 5.
-        settle(() -> count(rv) == 20);
-        loader(home, OtherVideoFragment.class).autoLoadMore();
-        settle(() -> count(rv) == 25);
-        // Removes only the rows titled with the 演示 prefix, so user 3 is left with the original two
-        // videos.
-        synchronized (server.store) { server.store.table("videos").removeIf(v -> v.get("title").getAsString().startsWith("演示")); }
+    }
+
+    @Test
+    public void aVideoFromTheSecondPageOpensAtItsPosition() {
+        login("13800000001");
+        seedVideos("13800000003", 23);
+        try {
+            PersonalCenterActivity home = home("3");
+            RecyclerView rv = list(home, OtherVideoFragment.class);
+            settle(() -> count(rv) == 20);
+            loader(home, OtherVideoFragment.class).autoLoadMore();
+            settle(() -> count(rv) == 25);
+            // Row 22 only exists after the second page, and its index within the whole list must
+            // reach the player, not its index within that page.
+            tap(row(rv, 22));
+            Intent player = started(VideoListsActivity.class);
+            assertEquals("3", player.getStringExtra("id"));
+            assertEquals("2", player.getStringExtra("type"));
+            assertEquals(22, player.getIntExtra("videoposition", -1));
+        } finally {
+            dropSeededVideos();
+        }
     }
 
     @Test
@@ -243,5 +285,34 @@
         settle(() -> text(home, R.id.tile).equals("像素工坊"));
         tap(home.findViewById(R.id.fous));
         started(LoginActivity.class);
+        // With no account the tap must not flip the button.
+        assertTrue(shown(home.findViewById(R.id.fous)));
+        assertFalse(shown(home.findViewById(R.id.gou)));
+    }
+
+    @Test
+    public void followingOneOfTheirFansNeedsSigningIn() {
+        // Without a login, the follow button in a fan's row must also lead to LoginActivity and
+        // leave the row on fous.
+        PersonalCenterActivity home = home("3");
+        tap(home.findViewById(R.id.fans));
+        OtherFansActivity fans = start(OtherFansActivity.class, started(OtherFansActivity.class));
+        RecyclerView rv = fans.findViewById(R.id.rv);
+        settle(() -> count(rv) >= 1);
+        tap(rowWith(rv, "小鹿").findViewById(R.id.fous));
+        started(LoginActivity.class);
+        assertTrue(shown(rowWith(rv, "小鹿").findViewById(R.id.fous)));
+    }
+
+    @Test
+    public void followingOneOfTheirFollowsNeedsSigningIn() {
+        PersonalCenterActivity home = home("2");
+        tap(home.findViewById(R.id.follow));
+        OtherFollowActivity follows = start(OtherFollowActivity.class, started(OtherFollowActivity.class));
+        RecyclerView rv = follows.findViewById(R.id.rv);
+        settle(() -> count(rv) >= 2);
+        tap(rowWith(rv, "阿游").findViewById(R.id.fous));
+        started(LoginActivity.class);
+        assertTrue(shown(rowWith(rv, "阿游").findViewById(R.id.fous)));
     }
 }
